The ad banner turns to its next page every 4.5 seconds no matter what is going on around it. If someone has a finger on an ad, to read it or drag it, the page can slide away under them. It also keeps turning while its window is hidden, so people come back to a different ad than the one they left.

The banner should hold its automatic turns in both situations. It should carry on by itself afterwards, with a full 4.5 second wait before the next turn. Existing callers should not need any change.

The automatic turning lives entirely in turn. When message 0 arrives, the method asks only whether looping is set and whether itemViews has more than one entry. If both hold, it calls setCurrentItem with the current page plus one and sends message 0 again with a delay of 4500 ms. Nothing in that condition knows about a finger on the banner or about the state of the window, so the chain runs at the same pace in every situation.

Take a banner with three ads, which the padding described in the class comment makes five views, sitting on page 2. The message is due at 4500 ms and a finger lands at 4000 ms. Today the message arrives half a second later and the banner moves to page 3 while the finger is still down. If the finger is dragging, the programmed scroll and the drag probably compete for the same scroll position; if it is resting before a tap, the tap may land on another ad than the one that was read.

A hidden window has the same cause. With the app in the background for 20 seconds, the condition stays true and the page advances four times with nobody watching. A message can also come due just after the window returns, so the page that has only just reappeared slides off almost at once. Both cases need the same thing: the page stays put while the hold lasts, and a fresh full interval starts when it ends.

The obvious design is to remove the message when a finger lands and send a new one when it lifts. I decide against it because of the callers. The presenter starts the chain by sending message 0 with a 4500 ms delay, and it also removes message 0 itself. If a hold took the message out of the queue, I would need a separate flag to remember that the chain was alive, and a caller's removal during the hold would not clear that flag. Releasing the finger could then revive a chain the presenter had stopped.

So I keep the queue as the only record of whether the chain is running. A message that arrives during a hold does not move the page, but it still schedules its successor. When a hold ends, the wait is restarted only if message 0 is pending. If a caller has removed it, hasMessages returns false and nothing starts again. The price is an idle wake-up every 4.5 seconds while the window is hidden, which already happens today with a page change on top, so I accept it for the simpler state.

For touch I override dispatchTouchEvent rather than onTouchEvent, because dispatch sees the gesture even when a page's own view consumes it. The first event needs care. If the pager and its children all refuse ACTION_DOWN, the parent normally sends no further events of that gesture, so no ACTION_UP would ever clear the state. For that reason I call super first and set touched to its result: a refused gesture never holds the banner, and an accepted one does until ACTION_UP or ACTION_CANCEL.

The cancel case matters as much as the lift. A banner in a vertically scrolling feed will probably lose many gestures to its parent, and it then receives ACTION_CANCEL instead of ACTION_UP. Both take the same path. Using getActionMasked also means that a second finger arriving or leaving shows up as a pointer action, which falls to the default branch, so the hold lasts until the whole gesture is over.

For the window I read getWindowVisibility at the moment of the turn instead of mirroring it in a field. It returns GONE for a view that is not attached, so a detached banner holds as well. The onWindowVisibilityChanged override restarts the wait when the window becomes visible. When it becomes anything else, it clears touched, in case a gesture is cut off without its final event. This does not cover a banner that is hidden inside a window that is itself visible; that is a separate question and I leave it alone.

In the first example, the message at 4500 ms now finds touched true, leaves the page at 2 and schedules the next for 9000 ms. If the finger lifts at 6000 ms, the pending message is replaced by one due at 10500 ms, and the banner then goes to page 3. If the person swiped to page 3 themselves, the following turn goes on from there, because turn still reads getCurrentItem when it runs. In the background example the page is unchanged after 20 seconds, and the first turn comes 4500 ms after the window is visible again.

Scheduling moves into one helper that removes message 0 before sending it, so restarting the wait can never leave two chains running side by side. This also means that turn collapses any duplicate pending messages into one. The presenter already removes message 0 before it sends its own, so I expect no caller to depend on duplicates. The public fields, the message number and the 4500 ms delay keep their meaning, and a banner that is visible and untouched turns at the same pace as now.

One difference a caller could notice is that turn no longer moves a pager that is not attached to a visible window. Any test that calls turn directly on a bare instance would have to attach it first, which should be checked. It is also worth checking whether the page change listener does something about dragging on its own; since the end of a hold only reschedules a pending message, the two should get along. The comments that promise a page move for every message also have to change, because that is no longer true.

Tests should pin down the page number and the queue together. With a finger down, a delivered message leaves the page alone and message 0 stays pending; after a lift or a cancel, the next turn comes a full 4500 ms later. Removing the message during a touch and then lifting must leave the queue empty. A refused ACTION_DOWN must not stop the turns. Hiding and showing the window should follow the same pattern, and clearing looping during a hold should end the chain at the next message.

@@ -1,6 +1,8 @@
 /*
- * Shows one prebuilt view per entry of itemViews and moves one page forward each time the
- * handler's message is delivered, while looping with more than one page. The adapter hands out the
+ * Shows one prebuilt view per entry of itemViews and, while looping with more than one page, moves
+ * one page forward each time the handler's message is delivered. A message that comes while a
+ * finger is on the banner or its window is not visible moves nothing and only schedules the next
+ * one; when that hold ends, a pending message starts its wait afresh. The adapter hands out the
  * views themselves rather than new ones, adding each to the pager only when it has no parent and
  * removing it when the pager destroys its page. Each ad is kept as its view's tag, which getAd and
  * shouldLogShow read back.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -31,13 +34,19 @@
 /**
  * A feed's banner of ads: one page per ad (its picture), looping when there are several (the
  * list is padded with the last ad in front and the first behind) and turning every 4.5 seconds
- * (message 0 of autoScrollHandler), with its indicator.
+ * (message 0 of autoScrollHandler), with its indicator. The turns are held while a finger is on
+ * the banner or its window is not visible, and go on after a full wait.
  */
 public class BannerViewPager extends ViewPager {
     public View container;
     public final List<View> itemViews = new ArrayList<>();
     public HorizontalPageIndicator indicator;
     public boolean looping;
+    /**
+     * Whether a gesture that began on the banner is still going on. The automatic turns are held
+     * until it ends, so that a page does not slide away under the finger.
+     */
+    private boolean touched;
     /**
      * Bound to the main looper, so turn runs on the UI thread whatever thread sends the message;
      * returning true marks the message handled.
@@ -95,6 +104,37 @@
         super(context, attrs);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture whose first event is refused sends nothing more, not even its end, so
+                // it must not hold the turns.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartWait();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartWait();
+        } else {
+            // The end of a gesture may never arrive once the window is gone.
+            touched = false;
+        }
+    }
+
     /** The page of one ad: its picture. */
     public View createItemView(Advertisement ad) {
         KwaiImageView view = new KwaiImageView(getContext());
@@ -116,11 +156,31 @@
     }
 
     void turn() {
-        // Each turn schedules the next one 4500 ms later, so the chain stops as soon as looping is
-        // off or fewer than two views remain.
+        // Each message schedules the next one 4500 ms later, even when the turn itself is held, so
+        // the chain stops only when looping is off, fewer than two views remain, or a caller
+        // removes the message.
         if (looping && itemViews.size() > 1) {
-            setCurrentItem(getCurrentItem() + 1);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 4500L);
+            if (!isHeld()) {
+                setCurrentItem(getCurrentItem() + 1);
+            }
+            scheduleTurn();
+        }
+    }
+
+    /** A view that is not attached has no visible window, so it is held as well. */
+    private boolean isHeld() {
+        return touched || getWindowVisibility() != View.VISIBLE;
+    }
+
+    private void scheduleTurn() {
+        autoScrollHandler.removeMessages(0);
+        autoScrollHandler.sendEmptyMessageDelayed(0, 4500L);
+    }
+
+    /** Gives a pending turn its full wait again; a chain that was stopped stays stopped. */
+    private void restartWait() {
+        if (autoScrollHandler.hasMessages(0)) {
+            scheduleTurn();
         }
     }
 }
